Drawer navigation in the main screen behaves inconsistently. Every drawer tap pushes a new back-stack entry, even for a screen already in the history. Back can walk through the same screens several times and stack extra copies of the score list before the app exits. After a rotation or other recreation, the title falls back to the activity label. The duplicate-tap guard also forgets which screen is shown, so tapping the current item pushes it again. Back also ignores an open drawer.

The wanted behaviour:
- Each screen appears in the history at most once.
- Choosing the score list returns to the start.
- Title, highlight and guard survive recreation.
- Back closes an open drawer first.

Today selectItem is the only way a drawer tap changes the content. When the tapped position differs from selectedPosition, it builds a fresh fragment and replaces the content frame. It always calls addToBackStack with Integer.toString(position). Then it sets the highlight, selectedPosition and the title. It never looks at what is already on the back stack. BackStackListener does the reverse mapping: it reads the name of the top entry, or treats an empty stack as position 0, and sets the same three things.

The history therefore grows with every distinct tap. Take taps on positions 4, 1, 4 and then 0 after a fresh start. The stack ends as "4", "1", "4", "0". It holds two separate copies of the same screen at position 4, and a second score list sits on top of the one onCreate added. Leaving the activity takes five presses of Back. The title cycles through the score list, the screen at position 4, the screen at position 1 and the screen at position 4 again. To the user that is a loop, not a history.

The second gap is recreation. onCreate sets selectedPosition and the title only inside the savedInstanceState == null branch. On recreation the comment says the FragmentManager restores the shown fragment itself. That is right for the fragment, but nothing restores the selection. selectedPosition stays at its initial -100 and setTitle is never called. The title stays whatever the activity label is, which originalTitle also captures. Suppose the user is on position 2 and rotates. A tap on position 2 then passes the position != selectedPosition check and pushes a second "2" entry over the restored one. The guard exists precisely to stop that.

The third gap is small but visible. onBackPressed only calls super, so Back with the drawer open pops the content underneath while the drawer stays over it.

I treat all three as one problem: the drawer's notion of "where am I" must always match the back stack. The back stack is the single source of truth. It is named by position and already read back by BackStackListener. So I move that reading into a helper, syncSelectionWithBackStack, which derives the position from the top entry name, or HOME_POSITION for an empty stack. A second helper, showSelection, sets the highlight, selectedPosition and title in one place. BackStackListener now just calls the sync helper. onCreate calls it in a new else branch for recreation. By the time onCreate runs its body, super.onCreate has probably already restored the fragment state including the back stack, so the top entry name is available. I would still confirm that on a device by rotating on a non-home screen. The fresh-start branch calls showSelection(HOME_POSITION) instead of repeating the three assignments.

I considered saving selectedPosition in onSaveInstanceState and reading it back. That would add a second copy of state that can drift from the stack. The stack already encodes the answer, and BackStackListener already trusts it. Deriving it keeps one rule for both Back and recreation, and it adds no new saved key.

For the duplicates, selectItem now branches three ways inside the existing guard.

Position HOME_POSITION (0) is the root fragment from onCreate, which has no back-stack entry. Choosing it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which clears every entry and shows the original score list again.

A position that already has an entry pops back to it with popBackStack(name, 0). A new helper, findBackStackIndex, finds that entry by scanning from the top for the matching name, so it agrees with popBackStack, which also pops to the most recent entry with that name.

Any other position still builds a fragment and pushes it with the same replace, addToBackStack and name as today. The switch moves unchanged into createFragment, including the fallback to the score list for positions outside 0 to 5.

The pops are asynchronous. BackStackListener would set the selection only once they run. selectItem therefore calls showSelection(position) right away in all three branches, and the listener later writes the same values. This keeps a quick second tap on the same item caught by the guard. Even if that second tap slipped through, it would be harmless: popping to an entry already on top pops nothing, and clearing an empty stack does nothing. The drawer still closes on every tap, as before.

Back gets a drawer check. If drawerLayout.isDrawerOpen(drawerList), onBackPressed closes the drawer and returns. Otherwise it behaves as before. I use the same drawerList argument that selectItem and onPrepareOptionsMenu already pass.

Replaying the example under the new rules, taps 4, 1, 4, 0 give these stacks: "4"; then "4", "1"; then back to "4", because 4 already has an entry and the "1" above it is popped; then empty, because 0 clears everything. One Back now leaves the activity, and only one score list instance ever exists. In the rotation example on position 2 with stack "2", recreation now runs syncSelectionWithBackStack. That gives position 2, the title drawerItems[2] and selectedPosition 2. A tap on position 2 then only closes the drawer.

Some edge cases need checking. A position popped back to keeps its original fragment instance, so its scroll or field state survives, which the old push did not give. Screens that sat above it in the history are dropped, which is the intended "at most once" rule. A stack restored from saved state might still contain entries from the old rule, such as duplicates or a "0". Popping to a name goes to the most recent match, and choosing home clears everything regardless, so such a stack converges after one tap on home. Parsing still assumes every entry name is a position string. That holds because selectItem is still the only place that names entries.

Several comments become false and need mending. The file header says selectItem only pushes, the class comment says the first selectItem call always replaces the fragment, and the selectItem comment describes only a replacement. The onCreate comment needs a sentence for the recreation branch.

A test should pin down the following. Fresh start shows title drawerItems[0] with an empty stack. Taps 4, 1, 4 leave a single entry "4". A tap on 0 afterwards leaves an empty stack and title drawerItems[0]. A rotation on position 2 keeps title drawerItems[2], and a further tap on 2 does not change the entry count. With the drawer open, Back closes it and leaves the stack count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a navigation drawer whose items swap fragments in the content
  * frame, plus start-up tasks. Drawer taps go through selectItem, which pushes a back-stack entry
- * named by the item position. BackStackListener reads that name back, so the title, highlight and
- * selectedPosition follow Back. onCreate builds the drawer and shows the score list on a fresh
- * start. It then records first-run preferences and sends the push token in the background. Last
+ * named by the item position, pops back to an entry already holding that position, or clears the
+ * stack for the score list. syncSelectionWithBackStack reads the top name back, so the title,
+ * highlight and selectedPosition follow Back and survive recreation. onCreate builds the drawer
+ * and shows the score list on a fresh start. It then records first-run preferences and sends the
+ * push token in the background. Last
  * come the grandfathered offer and the review check, which read the preferences written earlier
  * (FirstVersion, NeverShowReviewVersion, IsWorldHandicap).
  */
@@ -54,7 +56,7 @@
 
 /**
  * Drawer position state lives in selectedPosition, which starts at -100, a value no list position
- * can match, so the first selectItem call always replaces the fragment.
+ * can match, until onCreate sets it for a fresh start or from the restored back stack.
  */
 public class HandicapMainActivity extends Activity {
 	/**
@@ -75,6 +77,8 @@
 
     // fields for handling the drawer menu selections
     private int selectedPosition = -100;
+    // The score list is the root fragment added in onCreate without a back-stack entry.
+    private static final int HOME_POSITION = 0;
 
     /**
      * Forwards a drawer row tap to selectItem; the row position doubles as the index into
@@ -94,16 +98,7 @@
     private class BackStackListener implements FragmentManager.OnBackStackChangedListener {
         @Override
         public void onBackStackChanged() {
-            FragmentManager fragmentManager = getFragmentManager();
-            int count = fragmentManager.getBackStackEntryCount();
-            // Entry names come from Integer.toString(position) in selectItem. For example, with
-            // entries "1" then "4", one Back leaves "1" on top, giving position 1. The fragment
-            // added in onCreate has no back-stack entry, so an empty stack means the score list at
-            // position 0.
-            int position = count == 0 ? 0 : Integer.parseInt(fragmentManager.getBackStackEntryAt(count - 1).getName());
-            drawerList.setItemChecked( position, true);
-            selectedPosition = position;
-            setTitle( drawerItems[position]);
+            syncSelectionWithBackStack();
         }
     }
 
@@ -135,59 +130,103 @@
         }
     }
 	/**
-	 * Replaces the content fragment for a drawer position and always closes the drawer. A tap on
-	 * the item already shown only closes the drawer, so no duplicate back-stack entry is pushed.
+	 * Shows the content for a drawer position and always closes the drawer. A tap on the item
+	 * already shown only closes the drawer. The score list is the root added in onCreate, so
+	 * choosing it clears the back stack. Choosing an item that already has a back-stack entry pops
+	 * back to that entry. Any other item is pushed as a new entry named by its position, so every
+	 * position appears on the stack at most once.
 	 */
 	private void selectItem(int position) {
 
 	    // only if the selection is different from the current display
         if( position != selectedPosition) {
-
-            // decide which item was selected and replace the right fragment
-            Fragment fragment;
-            switch( position) {
-                case 0:
-                    fragment = new ScoreListFragment();
-                    break;
-                case 1:
-                    fragment = new CourseListFragment();
-                    break;
-                case 2:
-                    fragment = new HistoryListFragment();
-                    break;
-                case 3:
-                    fragment = new FriendsListFragment();
-                    break;
-                case 4:
-                    fragment = new BackupFragment();
-                    break;
-                case 5:
-                    fragment = new SettingsFragment();
-                    break;
-                // Positions outside 0 to 5 fall back to the score list, but the back-stack name
-                // and the title still use the given position.
-                default:
-                    fragment = new ScoreListFragment();
-                    break;
+            FragmentManager fragmentManager = getFragmentManager();
+            if( position == HOME_POSITION) {
+                // Pop every entry, so the score list added in onCreate is shown again and Back
+                // leaves the activity.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else if( findBackStackIndex(position) >= 0) {
+                // Pop the entries above the one already holding this position instead of pushing
+                // a second copy of it.
+                fragmentManager.popBackStack(Integer.toString(position), 0);
+            } else {
+                // Insert the fragment by replacing any existing fragment. The entry is named by
+                // its position, which syncSelectionWithBackStack reads back.
+                fragmentManager.beginTransaction().replace(R.id.content_frame, createFragment(position)).addToBackStack(Integer.toString(position)).commit();
             }
-            // Insert the fragment by replacing any existing fragment
-            FragmentManager fragmentManager = getFragmentManager();
-            // Each selection is pushed onto the back stack, so Back returns to the previous
-            // fragment. The entry is named by its position, which BackStackListener reads back.
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(Integer.toString(position)).commit();
-
-            // highlight the selected item
-            drawerList.setItemChecked( position, true);
-            // selectedPosition is also set in BackStackListener, which keeps the duplicate-tap
-            // check above in line with the fragment on screen.
-            selectedPosition = position;
-            this.setTitle( drawerItems[position]);
-
+
+            // Pops run asynchronously, so the selection is shown now. BackStackListener sets the
+            // same values once the stack has changed, which keeps the duplicate-tap check above
+            // in line with the fragment on screen.
+            showSelection(position);
         }
 		// close the drawer
 		drawerLayout.closeDrawer(drawerList);
 
 	}
+
+    /**
+     * Builds the fragment for a drawer position.
+     */
+    private Fragment createFragment(int position) {
+        switch( position) {
+            case 0:
+                return new ScoreListFragment();
+            case 1:
+                return new CourseListFragment();
+            case 2:
+                return new HistoryListFragment();
+            case 3:
+                return new FriendsListFragment();
+            case 4:
+                return new BackupFragment();
+            case 5:
+                return new SettingsFragment();
+            // Positions outside 0 to 5 fall back to the score list, but the back-stack name
+            // and the title still use the given position.
+            default:
+                return new ScoreListFragment();
+        }
+    }
+
+    /**
+     * Returns the index of the topmost back-stack entry named for the position, or -1 when there
+     * is none. With entries "1" then "4", position 1 gives 0 and position 2 gives -1.
+     */
+    private int findBackStackIndex(int position) {
+        FragmentManager fragmentManager = getFragmentManager();
+        String name = Integer.toString(position);
+        for( int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if( name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title, highlight and selectedPosition from the entry on top of the back stack, or
+     * from the score list when the stack is empty.
+     */
+    private void syncSelectionWithBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // Entry names come from Integer.toString(position) in selectItem. For example, with
+        // entries "1" then "4", one Back leaves "1" on top, giving position 1. The fragment
+        // added in onCreate has no back-stack entry, so an empty stack means the score list at
+        // HOME_POSITION.
+        int position = count == 0 ? HOME_POSITION : Integer.parseInt(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        showSelection(position);
+    }
+
+    /**
+     * Highlights the drawer item, records it in selectedPosition and shows its title.
+     */
+    private void showSelection(int position) {
+        drawerList.setItemChecked( position, true);
+        selectedPosition = position;
+        setTitle( drawerItems[position]);
+    }
 
     /**
      * Asks Play for the in-app review flow when the installed version name, read as a number, is
@@ -227,6 +266,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first; only a Back with the drawer closed pops the back stack
+		// or leaves the activity.
+		if( drawerLayout.isDrawerOpen( drawerList)) {
+			drawerLayout.closeDrawer( drawerList);
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -267,15 +312,17 @@
         getFragmentManager().addOnBackStackChangedListener(new BackStackListener());
         // On recreation the FragmentManager restores the shown fragment itself, so the score list
         // is added only on a fresh start. It is added without a back-stack entry, which is why
-        // BackStackListener maps an empty stack to position 0.
+        // syncSelectionWithBackStack maps an empty stack to HOME_POSITION.
         if( savedInstanceState == null) {
             ScoreListFragment initialFragment = new ScoreListFragment();
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction().add(R.id.content_frame, initialFragment).commit();
-            drawerList.setItemChecked(0, true);
-            selectedPosition = 0;
-            this.setTitle( drawerItems[0]);
+            showSelection(HOME_POSITION);
             drawerLayout.closeDrawer( drawerList);
+        } else {
+            // The restored back stack tells which fragment is shown, so the title, highlight and
+            // duplicate-tap check follow it instead of starting over.
+            syncSelectionWithBackStack();
         }
 
 		HandicapUtils.scheduleUpdateCheck(this);
